The photo preview misbehaves as soon as the index it is handed does not fit the list. A negative starting position shows a counter like 0/3 and deleting then crashes. An empty list shows 1/0 and deleting crashes. A list that was never filled crashes as soon as the counter is drawn. Deleting a photo also jumps back to the first one instead of staying near where the user was.

The screen should always show a position that really exists, and with no photos it should show 0/0 and offer nothing to delete. Deleting should remove exactly the photo on screen and stay next to it. Hitting any of these cases must not crash the app.

The screen keeps two pieces of state: photos, filled by a subclass or caller, and current, the index of the photo on screen. Subclasses set both and then call updatePercent followed by bindData. Neither method checks that current lies inside the list. updatePercent writes (current + 1) + "/" + photos.size() as it stands. bindData sets the adapter and then calls mViewPager.setCurrentItem(current). The delete handler reads photos.get(current) and removes that object.

A negative index shows the weakness. Take photos with three entries and current at -1. updatePercent prints 0/3. The pager probably clamps -1 to page 0. Because it already sits at page 0, it probably never reports a page change, so onPageSelected is not called and current stays at -1. The first tap on delete calls photos.get(-1) and throws.

An index past the end, such as 5 with three photos, first shows 6/3. The pager probably clamps to the last page and reports it, which repairs current through onPageSelected. So that case mostly heals itself, but only because of how the pager happens to dispatch.

An empty list is worse. updatePercent shows 1/0, the adapter reports zero pages, and delete still sits on screen. Tapping it reaches photos.size() == 1, which is false. The else branch then calls photos.get(0) on an empty list, which throws. If photos was never assigned at all, the subclasses' first call to updatePercent dereferences null before the pager is even bound.

The delete path has two smaller flaws of its own. It removes by value: photos.get(current) followed by photos.remove(pm). List.remove(Object) drops the first element that equals the given one. If the same photo appears twice in the list, or PhotoModel probably compares by path, the copy that disappears may not be the one on screen. After a deletion in a list of more than one photo, it also sets current to 0. With three photos and the middle one on screen, deleting it lands the user on the first photo, reading 1/2, rather than on the photo that slid into the gap. The comment explains this as protection against an index past the end. That risk only exists when the deleted photo was the last one, so resetting in every case is broader than needed.

I want one place that decides what a valid current is. I will add a private helper, clampCurrent. It treats a null or empty list as having no valid position: it sets current to 0 and returns false. Otherwise it pulls a negative current up to 0 and an oversized one down to photos.size() - 1, then returns true. Keeping it private avoids widening what subclasses can rely on. The field keeps its name and visibility, because both subclasses assign it directly.

updatePercent becomes the natural caller. If clampCurrent returns false, it writes 0/0. Otherwise it writes the same one-based text as today, so current 0 with four photos still reads 1/4. A valid index passes through unchanged, so the counter updates driven by onPageSelected behave exactly as before. For current -1 with three photos, the counter now reads 1/3 instead of 0/3, and current becomes 0. For a null list it reads 0/0 instead of throwing.

bindData now calls updatePercent itself before setting the adapter. That way the pager, the counter and the delete handler all use the same corrected index, whatever a caller did beforehand. Both subclasses already call updatePercent just before bindData. The second call writes the same text, which is harmless. bindData also hides the delete button when there are no photos and shows it otherwise. A rebind after a deletion always has at least one photo, because the last-photo case closes the screen, so the button stays visible there.

In the delete handler, the single-photo branch now runs when clampCurrent reports nothing to show or when exactly one photo is left. In that branch the list is cleared instead of removing one looked-up element. Clearing a one-element list gives the same empty list as before. Clearing an empty list is a no-op. A null list is replaced by a fresh ArrayList, which needs an import. I could have passed the null straight through putSerializable, but whoever handles PHOTO_SELECT probably reads the extra as a list and iterates it. Handing back an empty list matches what a user emptying the preview already produces.

The multi-photo branch removes by position with photos.remove(current). Since current is an int, this resolves to remove(int), which is exactly the element on screen. clampCurrent has already run at the top of the handler, so the index is known to be valid. Afterwards current only moves when it now points past the end.

With three photos and current 1, the old code leaves current at 0 and shows 1/2. The new code keeps current at 1 and shows 2/2, which is the photo that used to be third. With three photos and current 2, the old code again shows 1/2. The new code moves current to 1 and shows 2/2, the new last photo. The separate updatePercent call in that branch goes away because bindData now refreshes the counter. The comments about resetting to the first photo and about rebuilding the pages are rewritten to match.

The println loop over the remaining paths stays as it is. It is not part of this problem, and removing it would be an unrelated change. The back button, the back key and tapping a photo still return photos as they are. They never index into the list, so they cannot fail on a bad position.

I considered guarding only inside the delete handler. That would stop the crashes but leave 0/3 or 1/0 on the counter, and the pager and the text could still disagree. I also considered correcting current only in onPageSelected. As worked out above, that callback probably does not fire when the pager's clamped page equals its current page, so the negative case would slip through.

The header comment of the class and a new doc comment on current describe the new behaviour: out-of-range positions are pulled to the nearest photo, and an empty or missing list shows 0/0 without a delete button.

A test should pin down several cases:
- current -1 with three photos reads 1/3, and delete removes the first photo.
- current 5 with three photos reads 3/3 before the pager reports anything.
- An empty list reads 0/0 with the delete button gone.
- Deleting the middle of three photos leaves the counter at 2/2.
- Deleting the last of three also reads 2/2.
- A list holding the same PhotoModel twice loses the entry at the index on screen.
- Deleting the only photo still returns an empty list under PHOTO_SELECT and finishes.

@@ -4,7 +4,9 @@
  * subclasses are expected to fill photos, current and optionally type and then call bindData. When
  * type is "1", leaving through the back button, the back key or a tap on a photo hands the
  * possibly edited list back through setResult; otherwise the screen just closes. Deleting the only
- * remaining photo returns the now empty list and closes regardless of type.
+ * remaining photo returns the now empty list and closes regardless of type. A current outside the
+ * list is pulled back to the nearest photo, and an empty or missing list shows 0/0 with no delete
+ * button.
  */
 package com.company.mokoo.photoselect.ui;
 
@@ -28,6 +30,7 @@
 import com.company.mokoo.photoselect.model.PhotoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePhotoPreviewActivity extends Activity implements
@@ -40,6 +43,10 @@
 	protected boolean isUp;
 
 	protected List<PhotoModel> photos;
+	/**
+	 * Index of the photo on screen. Callers may pass any value; it is pulled back inside the list
+	 * before use, and stays 0 while the list is empty or missing.
+	 */
 	protected int current;
 	/**
 	 * Compared with "1" to decide whether exiting hands the photo list back to the caller.
@@ -67,10 +74,14 @@
 			@Override
 			public void onClick(View v) {
 				// Deleting the last photo would leave an empty pager, so the empty list is
-				// returned and the screen closes instead.
-				if(photos.size() == 1){
-					PhotoModel pm = photos.get(current);
-					photos.remove(pm);
+				// returned and the screen closes instead. A list that is already empty or was
+				// never filled is handed back the same way instead of failing on a missing photo.
+				if(!clampCurrent() || photos.size() == 1){
+					if(photos == null){
+						photos = new ArrayList<PhotoModel>();
+					}else{
+						photos.clear();
+					}
 					
 					Intent data = new Intent();
 					Bundle bundle = new Bundle();
@@ -79,17 +90,20 @@
 					setResult(ApiUtils.PHOTO_SELECT, data);
 					finish();
 				}else{
-					PhotoModel pm = photos.get(current);
-					photos.remove(pm);
+					// Removes by position rather than by value, so that when the same photo is
+					// listed twice the copy on screen is the one that goes.
+					photos.remove(current);
 					for (int i = 0; i < photos.size(); i++) {
 						System.out.println("photos.get(i).getOriginalPath()="+photos.get(i).getOriginalPath());
 					}
-					// Resets to the first photo because the old index may now be past the end;
-					// deleting index 2 of 3 leaves only indices 0 and 1.
-					current = 0;
-					updatePercent();
+					// Stays on the photo that slid into the deleted one's place, or steps back to
+					// the new last photo when the deleted one was at the end; deleting index 2 of 3
+					// leaves only indices 0 and 1, so current becomes 1.
+					if(current >= photos.size()){
+						current = photos.size() - 1;
+					}
 					// Re-setting the adapter makes the pager rebuild its pages from the shortened
-					// list.
+					// list, and bindData refreshes the counter as well.
 					bindData();
 				}
 			}
@@ -97,6 +111,12 @@
 	}
 
 	protected void bindData() {
+		// Refreshes the counter first; updatePercent also pulls current back inside the list, so
+		// the counter, the page on screen and the photo that delete removes agree even when the
+		// caller passed an index outside the list.
+		updatePercent();
+		// With nothing to show there is nothing to delete.
+		btn_delete.setVisibility(photos == null || photos.isEmpty() ? View.GONE : View.VISIBLE);
 		// The adapter must be set first, because the pager can only select an index within the
 		// adapter's page count.
 		mViewPager.setAdapter(mPagerAdapter);
@@ -185,8 +205,30 @@
 		updatePercent();
 	}
 
+	/**
+	 * Brings current back inside the list when a caller passed a negative or oversized index.
+	 * Returns false, with current at 0, when there is no photo to show.
+	 */
+	private boolean clampCurrent() {
+		if (photos == null || photos.isEmpty()) {
+			current = 0;
+			return false;
+		}
+		if (current < 0) {
+			current = 0;
+		} else if (current >= photos.size()) {
+			current = photos.size() - 1;
+		}
+		return true;
+	}
+
 	protected void updatePercent() {
-		// Shows a one-based position: current 0 with 4 photos reads 1/4.
+		// Shows a one-based position: current 0 with 4 photos reads 1/4. An empty or missing
+		// list reads 0/0 rather than 1/0.
+		if (!clampCurrent()) {
+			tvPercent.setText("0/0");
+			return;
+		}
 		tvPercent.setText((current + 1) + "/" + photos.size());
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
